Signing in can take several web pages, but pressing Back on any of them closes the whole sign-in screen, so a user who mistypes on one page has to start over. Back should return to the previous page of the current attempt, and leave the screen only from its first page or while the account is being set up. Pages from an attempt that failed must not be reachable again after a retry. Dismissing the retry prompt, by Back or a tap outside it, should count as answering no and give the caller a cancelled result. The toolbar's up arrow keeps leaving at once.

The sign-in happens in a WebView, and a WebView keeps its own history of the pages it has shown. The activity never consults that history when Back is pressed. With no handling of its own here, the key probably falls through to the platform default, which finishes the activity. A user three pages into signing in who wants to correct the first page loses everything, although the previous page is one goBack call away.

The natural place for this is onBackPressed. If there is an earlier page worth returning to, I call goBack on mWebView; otherwise I hand over to super.onBackPressed, so whatever Back does at present stays the behaviour for every other case. Intercepting raw key events would be the older way to do it, but it would mean dealing with key-down and key-up pairs for no gain.

The simple test, canGoBack on its own, is not enough. The retry button calls startAuthentication, which loads the sign-in page again in the same WebView, so the new page lands on top of everything the failed attempt visited. One of those entries is the page that carried the authorization code. Stepping back onto it would probably present the same code again, and a spent code can only lead to another failure prompt. Back has to stop at the first page of the current attempt.

I considered calling clearHistory on retry. The trouble is timing: clearHistory keeps the page that is current, and at the moment of the click the current page is still the one from the failed attempt. It would have to be postponed until the new page is in place, which means a flag and a callback, and callbacks can arrive for a load that has been replaced by a redirect. Remembering a position is simpler and depends on no callback order. The new field mFirstPageIndex starts at 0, and the retry handler sets it to the current history index plus one, which is where the next page goes.

Take a failed attempt that visited four pages, so the current index is 3 when the user taps yes. Under the present lines Back has no notion of this history. Under the new lines mFirstPageIndex becomes 4. While the sign-in page is still loading the index is 3, and 3 is not greater than 4, so Back leaves the screen. Once it is shown the index is 4 and Back still leaves. On the following page the index is 5, so Back returns to 4 and goes no further than that.

The first attempt works with the initial value. The sign-in page sits at index 0, so Back there leaves the screen; a second page at index 1 steps back to 0. I set the field only in the retry handler, because before the first load there is nothing to skip. That also keeps activity creation free of any history lookup, which matters a little because the activity is also built under Robolectric, where a WebView is only a stub. Asking canGoBack first means the list is copied only when there is some history at all.

The second state to respect is the exchange of the code for an account. During it showWait(true) makes the WebView INVISIBLE and the progress bar VISIBLE. Navigating a hidden page would do nothing the user can see, so Back should leave, as it presumably does now. I read this from the visibility of mWebView instead of adding a boolean: showWait already switches it, and the retry handler already calls showWait(false) before reloading, so a separate flag would only be something else to keep in step.

The retry prompt needs attention too, because Back behaves badly there as well. The dialog has a yes and a no button but no cancel listener, and an AlertDialog can be cancelled by default. After a failed exchange the WebView is still hidden, so pressing Back on the prompt merely removes it and leaves a progress bar that waits for nothing. Making the dialog non-cancelable would avoid that, but it would turn Back into a dead key on the one screen where the user most likely wants out. Treating a cancel as no is what people expect.

The no button currently calls setResult(RESULT_CANCELED) and then finish. I move those two calls into a small method, leaveSignIn, and use it from both the button and the cancel listener so the two answers cannot drift apart. A button press dismisses the dialog without cancelling it, so the method runs once either way. The visible difference is that a dismissed prompt now ends the activity, including after a refusal, where today it would simply go away.

For callers very little changes. AuthenticatedActivity creates a plain Intent for this activity, and that keeps working: no extra is renamed and none is added. The result codes are the same two as before; the cancelled one just arrives when the prompt is dismissed. The up arrow still finishes without setting a result, and I extend its comment to say that it leaves from any page, because the two ways of going back now differ. The class comment gets the same information about Back and the prompt.

One limit remains. If a sign-in page forwards by script as soon as it loads, stepping back onto it may send the user straight forward again. Whether the real pages do this still has to be checked on a device. Even then nobody is trapped, since the up arrow always leaves. Another is a retry that reloads the very address already showing: the WebView may reuse that history entry, and Back would then leave one page early, which is harmless.

Tests should pin the boundaries. On the first page Back finishes the activity; on the second it goes back and the activity stays open. After a retry, Back on the new sign-in page finishes instead of returning to the page with the code. With the WebView hidden, Back finishes even when there is history. Cancelling the prompt gives RESULT_CANCELED and a finishing activity, exactly as the no button does, while yes still reloads the sign-in page.

@@ -5,7 +5,9 @@
  * AuthenticationProxy.createAccount, passes the account to AccountHelper.merge and, unless the
  * caller asked otherwise, makes it the current account. Success finishes with RESULT_OK, while a
  * denial, a null account or an exception offers a retry dialog that either reloads the sign-in
- * page or finishes with RESULT_CANCELED.
+ * page or finishes with RESULT_CANCELED. Dismissing that dialog counts as declining the retry.
+ * The Back button steps back through the pages of the current sign-in attempt and leaves the
+ * screen from the attempt's first page or while the code is being exchanged.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,11 @@
 	 * Taken from the MAKE_ACCCOUNT_DEFAULT extra, and true when the extra is absent.
 	 */
 	private boolean mMakeAccountDefault = true;
+	/**
+	 * Position in the WebView's history of the first page of the current sign-in attempt. It is 0
+	 * for the first attempt and moves past all earlier pages on each retry.
+	 */
+	private int mFirstPageIndex = 0;
 	public static final String MAKE_ACCCOUNT_DEFAULT = "makeAccountDefault";
 	
 	@Override
@@ -170,14 +178,24 @@
 				// AuthenticationTask hid the WebView, so it is shown again before the sign-in page
 				// reloads.
 				showWait(false);
+				// The pages of the failed attempt, including the one that carried the code, stay
+				// in the history, so the Back button must stop short of them.
+				mFirstPageIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
 				startAuthentication();
 			}
 		});
 		b.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveSignIn();
+			}
+		});
+		// Without this, dismissing the dialog after a failed exchange would leave only the progress
+		// bar on screen.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveSignIn();
 			}
 		});
 		
@@ -191,6 +209,38 @@
 		// Both views must exist, so this is only called after initLayout.
 		mWebView.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Finish without an account, after the user declined to retry.
+	 */
+	private void leaveSignIn() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Tell whether the {@link WebView} can go back to an earlier page of the current sign-in
+	 * attempt.
+	 */
+	private boolean canStepBack() {
+		// The WebView is hidden while the code is being exchanged, and there is no point in
+		// navigating a page that the user does not see.
+		if(mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+			return false;
+		}
+		
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history.getCurrentIndex() > mFirstPageIndex;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(canStepBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private class AuthenticationTask extends AsyncTask<String, Void, PicasaAccount> {
@@ -262,7 +312,8 @@
 				showInfo();
 				break;
 			
-			// Going up finishes without calling setResult, so the caller receives the default
+			// Unlike the Back button, going up leaves at once from any sign-in page. It finishes
+			// without calling setResult, so the caller receives the default
 			// RESULT_CANCELED.
 			case android.R.id.home: finish();
 				break;
